When a full-size placeholder that has shown the sign-in prompt is reused for the verify or re-auth prompt, its call-to-action text keeps reacting to touch as if it still contained links. The new text has no links, so a tap on it is swallowed and never reaches the view around it, while a freshly inflated placeholder behaves properly. Verify, re-enter-password and terms-of-service prompts should treat taps the same way whatever the view showed before. Wording, white color and the sign-in links stay as they are, and a click listener set on the call-to-action itself must keep working.

The three styling methods share one layout, and at FULL_SIZE each of them writes into the same login_cta TextView. The sign-in variant does one thing the others do not: after setting its text it calls setMovementMethod with LinkMovementMethod.getInstance(), because ClickableSpans get no touches otherwise. The verify and re-auth variants build a plain white SpannableString, call setText and stop there.

That is fine on a view straight from the inflater. The comment in the verify method reasons that nothing is clickable, so no movement method is set. Not setting one is different from not having one, though. A movement method belongs to the TextView, not to its text, so setText replaces the sign-in spans and leaves the LinkMovementMethod in place. TextView also marks itself clickable and focusable when a movement method is installed, and that survives the new text too.

Reuse is a realistic case. PhotoGalleryViewerAdapter passes viewHolder.signInVerifyView to all three methods, and a view held by a view holder is normally bound again for another item. A holder that showed the sign-in prompt can therefore probably show the verify prompt later, for instance once the user has logged in and the gallery rebinds.

Take one view through two calls. First styleSignInScreen runs with FULL_SIZE: the CTA holds the sign-in text, getMovementMethod() returns the LinkMovementMethod instance and isClickable() is true. Then styleVerifyScreen runs on it with FULL_SIZE. Under the present lines the CTA holds the verify text in white, but getMovementMethod() still returns LinkMovementMethod and isClickable() is still true. A tap on the words is consumed by the TextView, finds no ClickableSpan and does nothing. The parent never gets the click, and a tap just beside the words but still inside the TextView does not get through to it either.

With the new lines the same two calls end with the same verify text and the same white span, but getMovementMethod() is null and, with no listener on the CTA, isClickable() is false. The touch is then free to go to whatever encloses the text, which is what happens on a placeholder that never showed the sign-in prompt. Going through styleReAuthScreen instead gives the same outcome for both the password and the terms-of-service texts.

The smallest remedy would be a setMovementMethod(null) call in each of the two methods. I prefer to put the fill and the cleanup together in one private helper, fillPlainCta, because the two blocks already differ only in which string they load. The missing cleanup is a missing half of the job of showing a CTA without links, and if it lives in one place, neither variant can have it without the other. The helper takes the view and a string resource id, so the local context variables in the verify and re-auth methods have no remaining use and go away.

I also considered having the sign-in method tidy up after itself, but it has no moment at which to do so: it returns while its links are still needed. Inflating a new placeholder per variant would avoid the leftover state as well, but that decision belongs to the adapters and throws away the benefit of holding the view. The method that installs the next text is the right owner of the reset.

Clearing a movement method has a side effect that deserves care. When TextView loses one, it switches its own clickable flag off. If some caller attaches an OnClickListener directly to login_cta, that listener works today even after a sign-in styling, because the flag is on. A bare reset would silence it. So after clearing I set clickable from hasOnClickListeners(): a CTA with its own listener stays tappable, and one without lets touches pass. I don't know that any caller does this, but preserving it costs one line.

The reset sits behind a check that a movement method is actually present. On a fresh placeholder, getMovementMethod() is normally null, so the helper only sets the text, exactly as the present code does, and whatever clickable setting the layout declares is left alone. The one thing I cannot recover is a clickable attribute declared in the layout without a listener, once sign-in styling has been applied; such a view would have nothing to do with the tap anyway, so I accept that.

The opposite direction needs no new behavior. Going from verify or re-auth back to sign-in sets the spans and installs LinkMovementMethod again, so the links come back to life. Styling sign-in twice in a row is equally harmless, since the instance is shared and the spans are built anew with the current listener. Sizes other than FULL_SIZE do not touch the CTA in the verify and re-auth methods, and the helper is only called inside that condition, so this stays true.

Two comments need attention. The class header says that the verify and re-auth variants only recolor the text, which stops being the whole truth, so it should say that they also undo tap handling left by an earlier sign-in styling. The comment beside the LinkMovementMethod call should mention that the setting outlives the text, as that is the fact a future reader is likeliest to miss. The public method signatures stay the same, so the adapters compile as they are.

A test should style one view for sign-in and then for verify, both at FULL_SIZE, and assert a null movement method, a non-clickable CTA and the verify text with a white span over its full length. The same check belongs to re-auth, once with RE_ENTER_PASSWORD and once with another level. A further case should put a click listener on the CTA between the two calls and assert that performing a touch click still reaches it. Finally, restyling to sign-in should bring back LinkMovementMethod, which pins down that the cleanup does not outlast the prompt it serves.

@@ -3,8 +3,10 @@
  * explanation text. Only when the placeholder is FULL_SIZE does it also fill the login_cta view
  * with white text. The sign-in variant is the only one that makes parts of the CTA tappable, and
  * it sends taps to the optional ImagePagerAdapter.OnItemClickListener. The verify and re-auth
- * variants only recolor the text. Every method expects a view containing R.id.explanation_text,
- * and also R.id.login_cta when FULL_SIZE is passed.
+ * variants only recolor the text, and they undo the tap handling that an earlier sign-in styling
+ * left on the same CTA, so a FULL_SIZE view can be restyled from any variant to any other. Every
+ * method expects a view containing R.id.explanation_text, and also R.id.login_cta when FULL_SIZE
+ * is passed.
  */
 package com.garraro.android.util;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.garraro.android.R;
 import com.garraro.android.model.DisplayLevel;
@@ -78,31 +81,23 @@
             spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), registerLabelStart, registerLabelStart + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             cta.setText(spannableString);
             // Without LinkMovementMethod the TextView does not pass touches to ClickableSpans, so
-            // neither onClick would run.
+            // neither onClick would run. It belongs to the TextView and not to the text, so it
+            // outlives this string when the view is reused. fillPlainCta removes it again for the
+            // variants without links.
             cta.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
     public static void styleVerifyScreen(View view, @NonNull NoPhotoSize noPhotoSize) {
-        Context context = view.getContext();
-
         TextView explanationTextView = view.findViewById(R.id.explanation_text);
         explanationTextView.setText(R.string.photo_gallery_verify_explanation);
 
         if (noPhotoSize == NoPhotoSize.FULL_SIZE) {
-            TextView cta = view.findViewById(R.id.login_cta);
-            String ctaString = context.getString(R.string.photo_gallery_verify_cta);
-            SpannableString spannableString = new SpannableString(ctaString);
-            // The whole text is colored white, and nothing is clickable, so no movement method is
-            // set.
-            spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            cta.setText(spannableString);
+            fillPlainCta(view, R.string.photo_gallery_verify_cta);
         }
     }
 
     public static void styleReAuthScreen(View view, @NonNull DisplayLevel displayLevel, @NonNull NoPhotoSize noPhotoSize) {
-        Context context = view.getContext();
-
         TextView explanationTextView = view.findViewById(R.id.explanation_text);
         // Any level other than RE_ENTER_PASSWORD gets the terms-of-service text. The CTA below
         // uses the same test, so explanation and CTA always come from the same pair.
@@ -113,15 +108,32 @@
         );
 
         if (noPhotoSize == NoPhotoSize.FULL_SIZE) {
-            TextView cta = view.findViewById(R.id.login_cta);
-            String ctaString = context.getString(
+            fillPlainCta(
+                    view,
                     displayLevel == DisplayLevel.RE_ENTER_PASSWORD ?
                             R.string.photo_gallery_re_auth_cta :
                             R.string.photo_gallery_accept_tos_cta
             );
-            SpannableString spannableString = new SpannableString(ctaString);
-            spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            cta.setText(spannableString);
+        }
+    }
+
+    // Fills the CTA for the variants without links. The whole text is colored white, and no part
+    // of it is clickable.
+    private static void fillPlainCta(View view, @StringRes int ctaStringRes) {
+        TextView cta = view.findViewById(R.id.login_cta);
+        String ctaString = view.getContext().getString(ctaStringRes);
+        SpannableString spannableString = new SpannableString(ctaString);
+        spannableString.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        cta.setText(spannableString);
+
+        // A view that showed the sign-in variant before still has its LinkMovementMethod, which
+        // would swallow taps on the text instead of leaving them to the surrounding view. A fresh
+        // view has none, and then its touch settings stay as the layout gives them.
+        if (cta.getMovementMethod() != null) {
+            cta.setMovementMethod(null);
+            // TextView turns clickable off together with the movement method. Turn it back on when
+            // the CTA has a click listener of its own, which would otherwise go silent.
+            cta.setClickable(cta.hasOnClickListeners());
         }
     }
 }
